The character-limited message display can go blank when it is built. The limit is stored only after the parent text constructor has finished. Any text that constructor pushes through changeValue is therefore checked against a limit of 0 and cut to an empty string.

Text set while the object is being built should be kept. Once the real limit is known, it should be cut to that limit, the same way text set later is. This matters because an initial message that silently disappears looks like a broken display. Text set after construction must behave exactly as it does now.

Today changeValue cuts its argument with substring(0, displayLength) whenever the string is longer than displayLength, then hands the result to super.changeValue. Three of the constructors set displayLength = dlen, but only as the statement after super(...), and the fourth delegates to one of them through this(...). Java requires the superclass constructor to run first. The comment in the pixel-aware constructor already spells out the consequence: a changeValue call made while the superclass constructor runs sees a limit of 0, and the text is cut to nothing.

Whether CgpText actually calls changeValue from its constructor still has to be checked. A text widget that takes an initial message quite probably routes it through its own setter. The override is virtual, so this subclass's changeValue runs even while the object is only half built. In that state the int field is still at its default of 0.

Take an initial string "READY" and dlen 3. Under the present lines, during construction "READY".length() is 5, which is greater than 0, so ptr becomes substring(0, 0), the empty string. That empty string is what gets drawn. The constructor then stores 3, but nothing redraws. Under the new lines, the call made during construction passes "READY" through unchanged and remembers it. When the constructor then applies the limit of 3, it re-runs changeValue with the remembered string, and "REA" is shown. A later call such as changeValue("Hello world") with dlen 5 gives "Hello" under both versions.

The code suggests a few alternatives. Moving the assignment ahead of super(...) is not legal Java. Giving displayLength a field initializer does not help either, because initializers also run after the superclass constructor returns. Treating a limit of 0 as "no limit" would change the meaning of an explicit dlen of 0. It would also only avoid the blank, never cut the early text to the real limit.

I prefer to track explicitly whether the limit has been applied, and to remember the last string passed in. Neither new field may have an initializer. An initializer would run after super(...) and wipe out a string stored by a changeValue call made from it. The flag only becomes true inside the new private helper. I note this in a comment so nobody later adds "= null" and quietly reintroduces the bug.

The helper stores dlen, sets the flag and, if a string was seen, calls changeValue again so the normal truncation runs with the real limit. Three constructors call the helper in place of the bare assignment. The fourth, the one without the pixels flag, delegates through this(...) and is covered by the pixel-aware one. The comment in that constructor that describes the empty-string outcome becomes false and has to be rewritten. The comment about passing 0 to the superclass stays true.

Edge cases. If the superclass constructor never calls changeValue, the remembered string stays null and the helper does nothing beyond setting the limit. In that case behaviour is exactly as today. A null passed to changeValue after construction still fails on length(), as it does now, and the existing comment about that stays accurate. During construction a null would now reach super.changeValue untouched, which is what the parent would have received anyway without this subclass. Re-applying the limit costs one extra redraw per construction, and only when text was set early.

A test should build the display with a limit smaller than a string set during construction and check that the shown value is the cut string, not empty. It should also check that a string shorter than the limit is kept whole. Post-construction calls should still truncate exactly at displayLength.

@@ -13,11 +13,44 @@
 	//  Maximum number of characters to display
     private int displayLength;
 
+    //  Set once the character limit is known.  Only set by applyDisplayLength.
+    private boolean limitReady;
+
+    //  Last string passed to changeValue, before truncation.  No initializer
+    //  on purpose: field initializers run after the superclass constructor
+    //  and would wipe out a value stored by a changeValue call made from it.
+    private String lastValue;
+
+    /**
+     *   Set the character limit and cut the string already shown, if any,
+     * to fit it.  Called at the end of each constructor, after the
+     * superclass constructor has returned.
+     */
+    private void applyDisplayLength(int dlen)
+    {
+        displayLength = dlen;
+        limitReady = true;
+
+        if (lastValue != null)
+            changeValue(lastValue);
+    }
+
     /**
      *   Set the string to display, cut off at the display length.
      */
     public void changeValue(String val)
     {
+        // Remember the full string so it can be cut again once the limit is known.
+        lastValue = val;
+
+        // While the superclass constructor is still running the limit has not
+        // been set yet; show the string as given and cut it once it is applied.
+        if (!limitReady)
+        {
+            super.changeValue(val);
+            return;
+        }
+
         // val must not be null, because length() is called on it.
         String ptr = val;
 
@@ -62,7 +95,7 @@
                 textColor, outer, inner,
                 containerIn);
 
-        displayLength = dlen;
+        applyDisplayLength(dlen);
     }
 
 
@@ -97,7 +130,7 @@
                 textColor, outer, inner,
                 containerIn);
 
-        displayLength = dlen;
+        applyDisplayLength(dlen);
     }
 
 
@@ -188,9 +221,9 @@
                 alignH, alignV, colorScheme,
                 containerIn);
 
-        // displayLength is set only after the superclass constructor returns. Any changeValue call
-        // made while that constructor runs would see a limit of 0 and truncate to an empty string.
-        displayLength = dlen;
+        // The limit can only be set after the superclass constructor returns. Any string set by a
+        // changeValue call made while that constructor ran is cut to the limit here.
+        applyDisplayLength(dlen);
     }
 
 
